The withdrawal record list only scrolls on its own if it gets a visibility change after its view exists. If the page is already visible when the view is built, as with a first page or a fragment used outside a pager, it never starts. Scrolling also keeps running while the screen is paused or in the background. It runs on an empty list, and it is not stopped when the view is torn down. Auto-scrolling should run exactly while the page is shown, the fragment is resumed and there are records. It should start from the top each time and stop otherwise.

Today the only place that starts or stops the AutoPollRecyclerView is setUserVisibleHint. When the hint becomes true and recordList is not null, it scrolls to position 0 and calls start. When the hint becomes false, it calls stop. Nothing else in the fragment touches the polling. initViews builds the list and fills the adapter but never looks at the current visibility.

That leaves several gaps, and all of them come from tying scrolling to one callback instead of to the fragment's real state. If setUserVisibleHint(true) arrives before initViews has run, recordList is still null, so nothing happens. Once the view is built, no one tries again, so that page sits still until the user swipes away and back. The hint defaults to true, so a fragment that is never given a hint at all never scrolls. In the other direction, when the activity pauses with this page showing, no hint change comes, so start stays in effect in the background. The same goes for onDestroyView: the old view keeps whatever polling it had, and recordList keeps pointing at it. Lastly, with no records the empty view is shown, yet start is still called on an empty list.

The fix is to work out one condition and apply it from every place that can change it. Scrolling should run when there are records, getUserVisibleHint() is true and the fragment is resumed. It should stop otherwise. A private helper, updateAutoPoll, checks that condition against a polling flag. It calls smoothScrollToPosition(0) and start only on a change from stopped to running, and stop only on a change from running to stopped. So a repeated hint or a second onResume does not restart the animation midway. The jump back to the top that the old code did on becoming visible stays, but only at that change.

I call the helper from setUserVisibleHint, from the end of initViews, and from new onResume, onPause and onDestroyView overrides. I track the resumed state with my own pageResumed field instead of isResumed(). The support Fragment updates its internal state around the onResume and onPause calls, not before them. That makes isResumed() unreliable inside those very methods, while a field I set before calling the helper is exact. hasRecords is set in initViews from the same test the adapter branch already uses, data != null && data.size() > 0. The branch now reads that field, so the two cannot drift apart.

onDestroyView stops any running poll, clears polling and sets recordList to null. When the view is made again, initViews runs again, assigns the new list and recomputes hasRecords from the arguments, which are still there. The helper then decides from scratch. The null check in the helper covers hints that arrive before the view exists or after it is gone, as the old code's null checks did.

Here are two concrete cases. First, take a page given five records whose hint is set to true before its view is built. Today recordList is null at that moment, initViews fills five rows, and the list never moves. With the new code, initViews sets hasRecords to true. onResume then sets pageResumed to true, and the helper scrolls to 0 and starts, so polling becomes true. Pressing home then calls onPause, which stops it. Coming back calls onResume, which starts it again from the top. Second, take a page whose arguments hold an empty list. Today a true hint calls start on an adapter showing only the empty view. Now hasRecords is false, so the helper never starts, and the white-titled empty view just sits there.

One change callers would notice: a fragment shown outside a pager, left with the default hint of true, now scrolls once it is resumed, where before it never did. That matches what the class says it is for, so I treat it as intended and say so in the class comment. The pager path is unchanged apart from waiting for resume: off-screen pages that the adapter keeps resumed still have a false hint, so they stay stopped.

The overrides each call super first, so whatever BaseFragment does in those lifecycle methods probably still happens. That is worth checking once against BaseFragment, in case it marks any of them final. The log line in setUserVisibleHint stays as it is. The field comment on recordList and the header comment both described setUserVisibleHint as the only driver, so both need new wording.

A test should drive the lifecycle with a non-empty list: hint true before the view, then onResume, and assert start was called once. Then onPause, and assert stop. Then onResume again, and assert a second start with a scroll to 0. A second test should check that a false hint while resumed stops the poll and a true hint restarts it. A third should check that an empty or missing data list never calls start. A last one should check that onDestroyView followed by a fresh initViews leaves polling consistent.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records passed in the arguments under the key data, in an AutoPollRecyclerView
- * that scrolls on its own. initViews fills the adapter or shows a white-titled empty view, and
- * setUserVisibleHint starts the scrolling when the page becomes visible and stops it when the page
- * is hidden.
+ * that scrolls on its own. initViews fills the adapter or shows a white-titled empty view. The
+ * scrolling runs only while the page is visible, the fragment is resumed and there are records; it
+ * starts again from the top each time those conditions come together and stops as soon as one fails.
  */
 package com.cn.nordenor.fragment;
 
@@ -23,9 +23,22 @@
  */
 public class RedPacketWithDrawListFragment extends BaseFragment {
     /**
-     * Kept in a field so setUserVisibleHint can start and stop scrolling after the view exists.
+     * Kept in a field so scrolling can be started and stopped after the view exists; cleared when
+     * the view is destroyed.
      */
     private AutoPollRecyclerView recordList;
+    /**
+     * Whether the arguments held at least one record when the view was made.
+     */
+    private boolean hasRecords;
+    /**
+     * Set between onResume and onPause, so scrolling never runs while the fragment is paused.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether start has been called on recordList without a matching stop.
+     */
+    private boolean polling;
 
     @Override
     protected int getLayoutId2() {
@@ -35,6 +48,30 @@
     @Override
     protected int getLoadingViewId() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAutoPoll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recordList != null && polling) {
+            recordList.stop();
+        }
+        polling = false;
+        recordList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,27 +89,39 @@
         recordList.setLayoutManager(layoutManager);
         RedPacketWidthdrawRecordAdapter adapter = new RedPacketWidthdrawRecordAdapter(getContext());
         recordList.setAdapter(adapter);
-        if (data != null && data.size() > 0) {
+        hasRecords = data != null && data.size() > 0;
+        if (hasRecords) {
             adapter.setNewData(data);
         } else {
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
+        updateAutoPoll();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.errorLong("setUserVisibleHint", "isVisibleToUser:" + isVisibleToUser);
-        if (isVisibleToUser) {
-            if (recordList != null) {
-                recordList.smoothScrollToPosition(0);
-                recordList.start();
-            }
-        } else {
-            if (recordList != null) {
-                recordList.stop();
-            }
+        updateAutoPoll();
+    }
+
+    /**
+     * Starts scrolling from the top when there are records, the page is visible and the fragment
+     * is resumed; stops it as soon as any of these no longer holds.
+     */
+    private void updateAutoPoll() {
+        if (recordList == null) {
+            return;
+        }
+        boolean shouldPoll = hasRecords && getUserVisibleHint() && pageResumed;
+        if (shouldPoll && !polling) {
+            recordList.smoothScrollToPosition(0);
+            recordList.start();
+            polling = true;
+        } else if (!shouldPoll && polling) {
+            recordList.stop();
+            polling = false;
         }
     }
 }
